The agreement text on the about screen carries two links at fixed character positions, and those positions are trusted blindly. If the text is shorter than they expect, for example after a wording change or a translation, building the links throws and the screen cannot be shown. The links also look up the language again when tapped, so a text laid out for one language can open the page for another. Too short a text should never break the screen, and each link should open the page for the language its text was laid out for. Texts that fit today must keep the same links.

The agreement text comes from the service_agreement_and_privacy resource, and two click spans are laid over it with literal offsets. When getLanguageStr reports "en", the user link takes 0 to 33 and the privacy link 36 to 82, with the end exclusive. For anything else they take 0 to 15 and 16 to 31. Nothing compares those numbers with the length of the string that getString returns, although the comment on the function itself says that setSpan throws when an end passes that length.

So the cause is a silent agreement between a resource and some numbers in code. A translator or copywriter can shorten the text without any sign that this function depends on its length. The price of the mismatch is out of proportion: a link a few characters off is a cosmetic flaw, but an exception thrown here probably takes the whole about screen down, version and contact details included.

The second weakness has the same root, namely that text and links are not tied together. The offsets are picked from one reading of getLanguageStr, while each onClick reads it again to choose the address. The comment on the user link even says that the address follows the language at click time. If the reported language changes while the text stays on screen, the two readings disagree and the link leads to a page in a language other than the one the text was laid out for. Whether that can happen in practice depends on how the activity handles configuration changes, which still has to be checked, but the second reading buys nothing in any case.

Take an English text of 70 characters. Today the user link over 0 to 33 is set without trouble, then the privacy call asks for 36 to 82 on a string of length 70 and setSpan throws. With the end limited to the text, the privacy link gets the smaller of 82 and 70, so it covers 36 to 70. The user link is untouched, and both links can be tapped.

A harsher input is a text of 31 characters while the language reads "en". Today the very first call fails, because 33 is past 31. Afterwards the user link covers 0 to 31, and the privacy link, which would start at 36, is left out because there is no character for it to sit on. That is not a good agreement text, and I do not pretend it is: one link is missing and the other is too wide. It does leave a working screen in which the mistake is plain to see, and the resource is where it should then be put right.

For a text that is long enough nothing moves. An English text of exactly 82 characters still gets 0 to 33 and 36 to 82, since the smaller of 82 and 82 is 82. In the other branch a text of 31 characters still gets 0 to 15 and 16 to 31. The span flag is also the same as before, so the limit only acts where setSpan would have thrown.

I considered finding the link ranges by searching the text for the names of the two documents or for a separator between them. That would survive rewording better, but it rests on facts about the wording in every translation, and this function holds only offsets. Splitting the resource into separate strings per link would be cleaner still, yet it reaches into every language file and is a larger job than this problem needs. Wrapping the setSpan calls in a try block would avoid the crash too, but it would drop the whole privacy link in the 70-character case, where most of it can be kept.

The limit belongs in one small private helper that takes the text, the link, and the start and end. All four setSpan calls have the same shape and the same risk, so writing the check beside each of them would invite one being forgotten. The helper asks whether the start lies before the limited end, and this strict comparison also covers an empty string: 0 is not less than 0, so no zero-length span is attached.

For the language, I read it once just before the offsets are chosen and hand the result to both spans. Each span keeps it and uses it in onClick instead of asking again. Suppose the screen is filled while the language is "en" and getLanguageStr later returns "zh" with the same text still displayed. Today a tap opens the non-English page; afterwards it opens the English one, in line with the offsets that were used. If the function runs again after the change, it builds new spans from the new reading, so nothing goes stale beyond the text itself.

Both span classes are public inner classes, so their names stay and the new constructor argument has a default that performs the same language check. Code that builds one without arguments still compiles, although its language is then fixed at construction rather than at the tap. SettingActivity starts this activity with no extras, and that needs no change.

Three comments would become false and have to follow the code. The file header says that two ranges become links and describes the address as chosen by the language check, the function comment warns about the exception without saying how it is avoided, and the user link's comment promises the click-time choice. The fixed offsets are still worth documenting, because limiting them does not make them correct for a reworded text.

A test should pin the boundaries with the language set to "en": 82 characters give both full ranges, 81 shorten the privacy link by one, 36 leave only the user link, and 37 give a privacy link of a single character. An empty text should give no links and no exception. A further case should change the reported language between filling the view and tapping, for both links, and expect the "url" extra to match the language at filling time. The non-English branch deserves the same checks around 31 and 16.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen with the app version from BaseTool, a fixed support contact, and one
- * agreement text in which two ranges become clickable links. Where those ranges fall depends on
- * whether getLanguageStr reports "en". Each link's onClick opens ToolbarActivity with a "url"
- * extra, chosen by the same language check, and an empty "Title". The back button only finishes
- * the activity.
+ * agreement text in which up to two ranges become clickable links. Where those ranges fall depends
+ * on whether getLanguageStr reports "en" when the text is set, and each range is kept within the
+ * length of that text. Each link's onClick opens ToolbarActivity with a "url" extra, chosen by that
+ * same reading of the language, and an empty "Title". The back button only finishes the activity.
  */
 package com.fenrarex.xrush.toothbrush.ui.mine
 
@@ -45,31 +45,24 @@
 
     /**
      * The span offsets are fixed per language, so they must line up with the text of the
-     * service_agreement_and_privacy resource; setSpan throws when an end passes the string length.
-     * In English the user link covers characters 0 to 32 and the privacy link 36 to 81; otherwise
-     * they cover 0 to 14 and 16 to 30.
+     * service_agreement_and_privacy resource. In English the user link covers characters 0 to 32
+     * and the privacy link 36 to 81; otherwise they cover 0 to 14 and 16 to 30. A text that is too
+     * short for a range gets a shortened link, or none, through setLinkSpan.
+     * The language is read once and handed to both links, so that the pages they open match the
+     * offsets chosen here.
      */
     private fun initProtocolSpannableString() {
         val spannableString =
             SpannableString(getString(R.string.service_agreement_and_privacy))
-        if (getLanguageStr().equals("en")) {
-            spannableString.setSpan(
-                UserProtocolClickableSpan(),
-                0, 33, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                PrivacyProtocolClickableSpan(),
-                36, 82, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        val english = getLanguageStr() == "en"
+        val userLink = UserProtocolClickableSpan(english)
+        val privacyLink = PrivacyProtocolClickableSpan(english)
+        if (english) {
+            setLinkSpan(spannableString, userLink, 0, 33)
+            setLinkSpan(spannableString, privacyLink, 36, 82)
         } else {
-            spannableString.setSpan(
-                UserProtocolClickableSpan(),
-                0, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                PrivacyProtocolClickableSpan(),
-                16, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setLinkSpan(spannableString, userLink, 0, 15)
+            setLinkSpan(spannableString, privacyLink, 16, 31)
         }
         findViewById<TextView>(R.id.agreement).apply {
             // The transparent highlight stops a coloured box from being drawn while a link is
@@ -82,7 +75,21 @@
 
     }
 
-    inner class UserProtocolClickableSpan : ClickableSpan() {
+    /**
+     * Attaches a link to the characters from start up to, but not including, end. setSpan throws
+     * when an end passes the text length, so the end is limited to that length first. A link whose
+     * start is not inside the text is left out.
+     */
+    private fun setLinkSpan(text: SpannableString, link: ClickableSpan, start: Int, end: Int) {
+        val fittingEnd = minOf(end, text.length)
+        if (start < fittingEnd) {
+            text.setSpan(link, start, fittingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    inner class UserProtocolClickableSpan(
+        private val english: Boolean = getLanguageStr() == "en"
+    ) : ClickableSpan() {
         /**
          * Keeps the default link paint, then replaces its colour and turns off the underline; the
          * privacy span below draws the same way.
@@ -95,12 +102,13 @@
 
         /**
          * Anko's startActivity puts the pairs into the intent extras. The address is chosen by the
-         * language at click time, not when the span was built.
+         * language the span was built with, not the one at click time, so it matches the text that
+         * carries the link; the privacy span below does the same.
          */
         override fun onClick(widget: View) {
             startActivity<ToolbarActivity>(
                 "url" to
-                        if (getLanguageStr() == "en"){
+                        if (english){
                             "http://203.0.113.10:8020/UseProtocolEnglish.html"
                         }else{
                             "http://203.0.113.10:8020/UseProtocol.html"
@@ -110,7 +118,9 @@
         }
     }
 
-    inner class PrivacyProtocolClickableSpan : ClickableSpan() {
+    inner class PrivacyProtocolClickableSpan(
+        private val english: Boolean = getLanguageStr() == "en"
+    ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = Color.parseColor("#2EBF83")
@@ -119,7 +129,7 @@
 
         override fun onClick(widget: View) {
             startActivity<ToolbarActivity>(
-                "url" to if (getLanguageStr() == "en") {
+                "url" to if (english) {
                     "https://privacy.vendor.example/English"
                 } else {
                     "https://privacy.vendor.example/"
